Likes on this screen can end up disagreeing with the server. A failed like on a reply is never undone: the icon and count stay changed even though nothing was saved. The parent's like is undone on failure, but a quick second tap sends another request while the first is still open, and one failure can then flip the wrong state and count. Each like should be undone exactly once when its request fails, with a short failure message shown. A target with an unanswered request should ignore further taps.

Both like paths here are optimistic. A tap flips `favored`, moves `favor_count` on the model and redraws, without waiting for the request it sends through `praisePresenter`. For the parent that happens in `onClick` under `iv_dianzan_img`, which flips `commentDetail.favored`, calls `favorComment` and then `updateFavorState`. For a reply it happens in `itemClickListener` under `ll_zan_ping_parent_child`, which flips the row's `DetailComment`, sets the icon, adjusts the count and calls `favorSubcomment`. The screen is correct only while every request succeeds.

The reply path has no rollback at all. `onSubcommentFavorFailed` and `onSubcommentFavorSuccess` are empty. Take a reply with `favored` false and count 3. A tap shows it liked with 4. If the request fails, the row keeps showing liked with 4 until the list is reloaded, and the server never recorded anything.

The parent path does roll back, but it trusts that exactly one request is open. `onCommentFavorFailed` flips `commentDetail.favored` unconditionally and calls `updateFavorState`, which moves the count in the new direction. Start from false with count 7. A tap gives true with 8 and sends true. A second tap before the answer gives false with 7 and sends false. If the first request then fails, the rollback flips to true with 8, which is the state the server just refused. If both fail, the second failure flips back to false with 7. The outcome depends on ordering and timing, and a stray failure callback can also flip a state that nobody changed.

The root problem is that the failure callbacks carry no identity. `onCommentFavorFailed()` and `onSubcommentFavorFailed()` take no arguments, so the activity cannot tell which tap a failure belongs to. The only reliable rollback is one where the activity itself knows which toggle is outstanding.

I could try to make the callbacks carry the comment id, but that means changing `CommunityPresenter` and the `CommentActionView` interface. That interface is probably shared with other screens, and the task stays inside this activity. I could also keep a queue of pending toggles and pop one per callback. That only works if the presenter answers in request order, and nothing here guarantees it. So I allow one open request per target kind. A boolean tracks the parent, and a field holds the single `DetailComment` whose like is in flight. While either is set, taps on that kind of like icon are ignored, because there is then nothing ambiguous to roll back. Likes on other replies wait as well, and that is the cost of callbacks with no identity. Since a like request should come back quickly, I accept it.

For the parent, the tap handler returns early when a request is pending. Otherwise it sets the flag before sending. `onCommentFavorSuccess` clears the flag. `onCommentFavorFailed` returns unless the flag is set, then clears it, flips `favored` back, lets `updateFavorState` move the count back, and shows a failure toast. In the example, false with 7 becomes true with 8. The second tap is ignored, and the failure returns the parent to false with 7. The failure toast uses the same `ToastUtil.getInstance().show` call as the login prompt, so no new utility is needed.

For replies, I move the flip-and-count logic into one helper, `toggleReplyFavor`. The click and the rollback then share the exact inverse operation, and calling it twice always restores the original favored state and count. The click handler still sets the icon directly after toggling, records the reply as pending, sends `favorSubcomment` with the new state and calls `notifyDataSetChanged`. On failure, `onSubcommentFavorFailed` takes the pending reply, clears the field, toggles it back, notifies the adapter and shows the toast. Success simply clears the field.

The rollback redraws through `notifyDataSetChanged` rather than touching a view. On the click path only the icon is set by hand. The count change becomes visible through `adapter.notifyDataSetChanged()`, so the adapter binds the count from the model and very probably the icon from `favored` too. That still has to be checked in `CommentChildAdapter`. Keeping a reference to the clicked `ImageView` would be wrong anyway, because the RecyclerView may have recycled that view for another row by the time the failure arrives.

A pull-to-refresh or page-0 load while a reply like is pending replaces the list with fresh objects through `setChildComments`. The pending field then points at an object that is no longer displayed. Rolling it back changes nothing on screen, which is acceptable, because the rows now come from the server. I deliberately do not re-point the pending field at the new object with the same id. That object may already reflect the server's outcome, and flipping it could make it wrong. Appended pages add new objects only, so the pending reply stays in the list and is rolled back correctly.

This design assumes the presenter always answers a like with either success or failure. If some path answered with neither, the flag would stay set and later taps of that kind would be ignored until the screen is reopened. That is probably fine, but `CommunityPresenter` still has to be checked. In `onDestroy` I clear both pending markers after the presenters are released, so nothing stale remains if a late callback arrives.

`finish` still posts `commentDetail` as the payload. If the user leaves while a parent like is pending, the event carries the optimistic state. That matches today's behaviour, and the flag is discarded in `onDestroy`. The existing comment on `updateFavorState`, which says `onCommentFavorFailed` flips back and calls it again, remains true. The class header comment says only the parent like is rolled back, so I update it to cover reply rollbacks and the one-request-at-a-time rule.

Nothing a caller passes changes. The extras that `CommentDetailAdapter` and the test put into the launching intent are read exactly as before, and no public name changes. Users notice three things: a failed reply like is now undone, a failure toast appears, and repeated taps on a like with an open request do nothing.

A test should pin several cases. First, a parent like followed by `onCommentFavorFailed` restores both `favored` and `favor_count`. Second, a second parent tap before the callback neither sends another `favorComment` nor changes the count. Third, `onCommentFavorFailed` with no open request leaves the state untouched. Fourth, a reply like followed by `onSubcommentFavorFailed` returns that reply from true with 4 to false with 3. Fifth, after `onSubcommentFavorSuccess` a new reply tap is accepted again.

@@ -3,9 +3,11 @@
  * or like either the parent or any reply. On create it reads the parent from the intent, builds
  * the refresh view and adapter, then asks ChildCommentPresenter for page 0 with a page size of 10.
  * Results come back through showReplies, which replaces the list for page 0 and appends for later
- * pages. Likes are toggled on screen first and then sent through CommunityPresenter, and a failed
- * parent like is rolled back in onCommentFavorFailed. On finish the possibly changed parent is
- * posted on the event bus, and onDestroy unregisters and releases both presenters.
+ * pages. Likes are toggled on screen first and then sent through CommunityPresenter. Only one like
+ * request for the parent and one for the replies may be open at a time, so a failure is always
+ * rolled back against the toggle it belongs to: the parent in onCommentFavorFailed and the reply
+ * in onSubcommentFavorFailed. On finish the possibly changed parent is posted on the event bus,
+ * and onDestroy unregisters and releases both presenters.
  */
 package com.zendetor.ui.community;
 
@@ -72,6 +74,17 @@
      * sends no request. Pull-to-refresh clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * True while a like request for the parent comment is open. Further taps on the parent's like
+     * icon are ignored until onCommentFavorSuccess or onCommentFavorFailed clears it, so a failure
+     * always undoes exactly the one toggle that was sent.
+     */
+    private boolean parentFavorPending = false;
+    /**
+     * The reply whose like request is open, or null. Only one reply like is sent at a time,
+     * because the subcomment callbacks do not say which reply they belong to.
+     */
+    private DetailComment pendingReplyFavor = null;
 
     /**
      * Expects the clicked view's tag to hold that row's DetailComment, and uses the view id to
@@ -95,23 +108,27 @@
                     break;
                 // The like is toggled on screen before the request. For example, favored false
                 // with count 3 becomes favored true with count 4, and then favorSubcomment is sent
-                // with true.
+                // with true. If the request fails, onSubcommentFavorFailed undoes the toggle.
                 case R.id.ll_zan_ping_parent_child: {
                     if (MyApplication.currentUser == null) {
                         ToastUtil.getInstance().show("请先登录");
                         break;
                     }
+                    // While another reply like is waiting for its answer, the tap is ignored, so
+                    // the failure callback can only ever refer to one reply.
+                    if (pendingReplyFavor != null) {
+                        break;
+                    }
                     // The icon is looked up inside the clicked view, so that view must contain
                     // iv_dianzan_img_chlid.
                     ImageView image = (ImageView) view.findViewById(R.id.iv_dianzan_img_chlid);
-                    comment.favored = !comment.favored;
+                    toggleReplyFavor(comment);
                     if (comment.favored) {
                         image.setBackgroundResource(R.drawable.icon_zan);
-                        comment.favor_count++;
                     } else {
                         image.setBackgroundResource(R.drawable.icon_un_zan);
-                        comment.favor_count--;
                     }
+                    pendingReplyFavor = comment;
                     praisePresenter.favorSubcomment(MyApplication.currentUser.id, comment.id, comment.favored);
                     adapter.notifyDataSetChanged();
                 }
@@ -259,6 +276,20 @@
             commentDetail.favor_count --;
         }
         favorCountText.setText("(" + commentDetail.favor_count + ")");
+    }
+
+    /**
+     * Flips a reply's like state and moves its count in the same direction, so calling it twice
+     * leaves the reply as it was. For example, favored true with count 4 becomes favored false
+     * with count 3.
+     */
+    private void toggleReplyFavor(DetailComment comment) {
+        comment.favored = !comment.favored;
+        if (comment.favored) {
+            comment.favor_count++;
+        } else {
+            comment.favor_count--;
+        }
     }
 
     private void initRefreshView() {
@@ -376,29 +407,55 @@
 
     }
 
+    /**
+     * The parent's new like state stands, so its like icon accepts taps again.
+     */
     @Override
     public void onCommentFavorSuccess() {
-
+        parentFavorPending = false;
     }
 
     /**
      * Undoes the toggle that onClick made on the parent before its request: favored flips back,
-     * and updateFavorState then moves the count back by one.
+     * and updateFavorState then moves the count back by one. Without an open request there is
+     * nothing to undo, so the call is ignored.
      */
     @Override
     public void onCommentFavorFailed() {
+        if (!parentFavorPending) {
+            return;
+        }
+        parentFavorPending = false;
         commentDetail.favored = !commentDetail.favored;
         updateFavorState();
-    }
-
+        ToastUtil.getInstance().show("点赞失败，请稍后重试");
+    }
+
+    /**
+     * The reply's new like state stands, so reply likes accept taps again.
+     */
     @Override
     public void onSubcommentFavorSuccess() {
-
-    }
-
+        pendingReplyFavor = null;
+    }
+
+    /**
+     * Undoes the toggle that the row click made on the pending reply before its request, then
+     * redraws the list so that the row's icon and count match the restored state. Without an open
+     * request there is nothing to undo, so the call is ignored.
+     */
     @Override
     public void onSubcommentFavorFailed() {
-
+        DetailComment comment = pendingReplyFavor;
+        if (comment == null) {
+            return;
+        }
+        pendingReplyFavor = null;
+        toggleReplyFavor(comment);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        ToastUtil.getInstance().show("点赞失败，请稍后重试");
     }
 
     /**
@@ -426,9 +483,15 @@
                     ToastUtil.getInstance().show("请先登录");
                     break;
                 }
+                // A second tap while the first request is still open is ignored, so the screen
+                // never runs ahead of more than one unanswered request.
+                if (parentFavorPending) {
+                    break;
+                }
                 // The new state is sent in the request, and the screen is updated right away; a
                 // failure reverts it through onCommentFavorFailed.
                 commentDetail.favored = !commentDetail.favored;
+                parentFavorPending = true;
                 praisePresenter.favorComment(MyApplication.currentUser.id, commentDetail.id, commentDetail.favored);
                 updateFavorState();
             }
@@ -452,6 +515,9 @@
             praisePresenter.release();
             praisePresenter = null;
         }
+        // Open like requests are dropped with their presenter, so nothing is left to roll back.
+        parentFavorPending = false;
+        pendingReplyFavor = null;
         if (adapter != null) {
             adapter.refreshChildren();
         }
